When the ID-type list or the page notice fails to load while a patient is being added, the user sees a toast and nothing else happens. The screen is not told, so it cannot offer another attempt. Without ID types the user cannot choose one and has to leave and come back. The screen should learn when either load brings no result, and whether the ID-type list is among what is missing. It should then be able to repeat just the failed loads, including the notice for the same page. Existing toasts and results should stay as they are.

The view model hands its results to the view through separate events, and the class comment says the view fills its ID-type choice once the type event arrives. That works only while the event does arrive. In getIdCardTypeList the entity is posted in the successful branch, while the other branch just shows the server message in a toast. The onError callback dismisses the dialog and shows the exception message, also without any event. From the view's side, a load that failed looks the same as one that is still running.

The notice load has a smaller version of the same gap. A response with code 1000 posts true and any other code posts false, so every answer from the server reaches the observer. An error does not: onError dismisses the dialog, shows a toast and ends there. The page id that was asked for is only a parameter of getNoticeData, so nothing in the view model remembers which page would have to be requested again.

I define a failed load as one that ends in a refusal or an error without its own event. For the ID-type list that covers both the error callback and the branch that toasts the server message, which includes code 1000 with an empty list. For the notice it covers only the error callback, because a code other than 1000 already arrives as false. Reporting that case a second time would make one answer look like two problems.

The obvious alternative is to post null or an empty entity on idCardTypeListEntitySingleLiveEvent. I reject it because an observer of that event probably reads the entity or the name list straight away, and it would suddenly receive something it has never had to handle. Posting false on noticeEvent after an error is no better, since false currently means the server answered and noticeEntity holds that answer. A separate event leaves the meaning of the existing ones alone.

One event for both loads needs care, because these events are posted with postValue. If SingleLiveEvent builds on the platform's live data, which is probably so, two posts made close together can merge and only the later value is delivered. An event naming the request that failed could therefore lose one of two failures. So loadFailedEvent carries a statement about the combined state: true while the ID-type list is among the failed loads, false when only the notice is. Whichever post survives, its value is right for both loads.

That value is also the distinction the screen needs. A missing ID-type list blocks the step, so the view may want a prominent retry there, whereas a missing notice may deserve only a hint. Failure marks inside the view model decide what actually gets repeated, so the view never has to work out which request to send.

The retry itself is retryFailedLoads, which looks at the two marks and calls the existing load methods for those that are set. Each load clears its own mark as soon as it is sent, not when it succeeds. A double tap on a retry control is then harmless, since the second call finds the marks cleared and sends nothing. It also means the marks always speak about the latest attempt. The context is passed in on each call, as the load methods already require, so the view model holds no reference to a screen.

For the notice I keep the page id of the latest request next to a separate boolean. Using a null page id as the sign for no failure would be shorter, but it would mix two facts in one field, and a request made with a null id could then fail without being repeatable. If two pages are requested one after the other, a retry asks for the later one, which is the page the screen most recently wanted.

I leave the patient lookup out of the retry. The activity's next button already runs queryPatientInfo, so the user has a way to send it again, and the name or number in the form may have changed since the failed attempt. Repeating it from remembered values could look up someone the user no longer means. The comment on the retry method says this, so the omission reads as a decision.

Take an ID-type response with code 1000 and no entries. At present the toast shows the server message and the view gets no event at all. With the new behaviour the same toast appears, then the mark is set and loadFailedEvent posts true, and a following retry sends the list request once more. Now take a notice request for page id "7" that ends in an error while the type list loads normally. At present there is only the toast. Afterwards the event posts false, and a retry sends one notice request for "7" and leaves the type list alone.

When both loads fail, the order does not matter. If the list fails first, its post is true and the notice's later post is also true, because the list mark is still set. If the notice fails first, it posts false and the list then posts true. A retry sends both requests, and the first to finish may dismiss the shared dialog while the other is still running. That probably happens already when the screen opens with both loads, so I do not try to solve it here.

Tests should pin down the ID-type list failing by a refused code, by empty data and by an error, each giving true and one repeated request. They should check that a notice answered with another code posts only false on noticeEvent and is not repeated, and that a notice error keeps its page id for the retry. Both orders of a double failure should end with true. Finally, a retry with nothing failed, or a second retry before any answer, should send nothing. The activity still has to observe the new event and offer the retry; until it does, users see the same toasts as today.

@@ -5,7 +5,9 @@
  * transformers, with the base dialog shown on subscribe and dismissed on every terminal callback.
  * Results reach the view through separate SingleLiveEvents posted with postValue. The view can
  * therefore fill its ID-type choice from idCardTypeNameList after the type event and act on the
- * lookup or notice result when the other events arrive.
+ * lookup or notice result when the other events arrive. When the ID-type list or the notice fails
+ * to load without an event of its own, loadFailedEvent tells the view, which can then call
+ * retryFailedLoads to send only the failed loads again.
  */
 package com.galvovex.internet.healthcare.activity.patientmodule.viewmodel;
 
@@ -45,6 +47,25 @@
      */
     public SingleLiveEvent<Boolean> noticeEvent = new SingleLiveEvent<>();
     public NoticeEntity noticeEntity;
+    /**
+     * Posted when the ID-type list or the notice fails to load without its own event. The value is
+     * true while the ID-type list is among the failed loads and false when only the notice is, so
+     * the last value posted is right for both loads even if two posts merge into one.
+     */
+    public SingleLiveEvent<Boolean> loadFailedEvent = new SingleLiveEvent<>();
+    /**
+     * Set when the latest ID-type list load brought no usable list, cleared when a load is sent.
+     */
+    private boolean idCardTypeListFailed = false;
+    /**
+     * Set when the latest notice load ended in an error, cleared when a load is sent. A response
+     * with a code other than 1000 does not count, because noticeEvent already reports it.
+     */
+    private boolean noticeFailed = false;
+    /**
+     * Page id of the latest notice request, kept so that a retry asks for the same page.
+     */
+    private String noticePageId;
 
     public AddPatientQueryPatientViewModel(Application application, DataRepository model) {
         super(application, model);
@@ -53,9 +74,11 @@
     /**
      * Passes null to getPostParamMap because this request needs no fields of its own. It keeps the
      * entity and rebuilds the name list only on code 1000 with non-empty data, and toasts the
-     * server message otherwise.
+     * server message otherwise. Any outcome without a usable list is also reported through
+     * loadFailedEvent.
      */
     public void getIdCardTypeList(Context context) {
+        idCardTypeListFailed = false;
         Map<String, Object> map = RequestUtils.getPostParamMap(null);
         dataRepository.getIdCardTypeList(RequestUtils.getPostRequestBody(map))
                 .compose(RxUtils.schedulersTransformer())
@@ -87,6 +110,7 @@
                             idCardTypeListEntitySingleLiveEvent.postValue(entity);
                         } else {
                             ToastTool.show(entity.getMessage());
+                            reportIdCardTypeListFailed();
                         }
                     }
 
@@ -94,6 +118,7 @@
                     public void onError(Throwable e) {
                         dismissDialog();
                         ToastTool.show(e.getMessage());
+                        reportIdCardTypeListFailed();
                     }
 
                     @Override
@@ -101,6 +126,34 @@
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Sends again only those of the ID-type list and notice loads whose latest attempt failed, and
+     * does nothing when neither did. The patient lookup is left out, because its inputs belong to
+     * the view and may have changed since the failed attempt.
+     */
+    public void retryFailedLoads(Context context) {
+        // Each load clears its own mark when it is sent, so a second call made before an answer
+        // arrives does not send the same request twice.
+        if (idCardTypeListFailed) {
+            getIdCardTypeList(context);
+        }
+        if (noticeFailed) {
+            getNoticeData(noticePageId, context);
+        }
+    }
+
+    private void reportIdCardTypeListFailed() {
+        idCardTypeListFailed = true;
+        loadFailedEvent.postValue(true);
+    }
+
+    private void reportNoticeFailed() {
+        noticeFailed = true;
+        // Carries the state of the ID-type list, so that this post does not hide an earlier
+        // failure of the list that the view has not received yet.
+        loadFailedEvent.postValue(idCardTypeListFailed);
     }
 
     /**
@@ -152,6 +205,8 @@
      * the event value.
      */
     public void getNoticeData(String pageId, Context context) {
+        noticePageId = pageId;
+        noticeFailed = false;
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("prompt_id", pageId);
         Map<String, Object> map = RequestUtils.getPostParamMap(hashMap);
@@ -183,6 +238,7 @@
                     public void onError(Throwable e) {
                         dismissDialog();
                         ToastTool.show(e.getMessage());
+                        reportNoticeFailed();
                     }
 
                     @Override
